When a user presses back in the loyalty merge flow and the yes/no cancel alert is open, recreating the activity, for example by rotating the device, drops the alert. The user lands back on the merge screen with their question unanswered and has to press back again. An alert that is open at that moment should be open again afterwards, with the same texts and the same yes and no behaviour. An alert the user has already answered or closed in any other way must not come back. When the alert appears on a back press should stay as it is.

The cancel alert has exactly one trigger today: onBackPressed, when fragmentCount is below 2. It fetches four strings, calls showAlert with the two click listeners, and that is the end of it. Nothing in the activity remembers that the question is on screen, and onCreate only makes sure the content frame has its first fragment.

That is enough until the activity is recreated. The new instance gets its saved state through savedInstanceState, but nothing about the alert is in it from this class, and onCreate does not look for anything of the sort. showAlert lives outside this class and takes plain DialogInterface listeners, so it probably builds an ordinary dialog tied to the old activity instance, which goes away with it. That is worth confirming, because a helper that restored its own dialog would make a second one appear here.

Take a user with one back stack entry who presses back and then rotates. Under the present lines fragmentCount is 1, the alert opens, the rotation discards it, and onCreate finds nothing to reopen. With the state carried over, the old instance writes true into its saved bundle, the new one reads true at the end of onCreate and asks the same question again. The user can then answer yes or no as if nothing had happened.

The heart of the change is a boolean that says whether the question is open. It is set where the alert is shown, written in onSaveInstanceState and read in onCreate. Since the alert now has two occasions to appear, the string lookups and the showAlert call move into one private function used by both, so the restored alert cannot drift from the first. The condition in onBackPressed stays put, and so does the branch for deeper stacks.

The harder part is knowing when the question is no longer open. Clearing the flag in the no listener is obvious, and the yes listener should clear it too: on the task root it calls routeToHomeActivity, and I cannot assume that always finishes this activity. If it stays alive underneath and is recreated later, a stale flag would greet the user with a question they have already answered.

Buttons are not the only way out of a dialog, though. If the alert is cancelable, a back press or a tap outside closes it without touching either listener, and a flag cleared only by the buttons would stay true. A later rotation would then raise an alert the user has dismissed. While a dialog is up it holds the window focus, and the activity window gets focus again once the dialog is gone, so clearing the flag in onWindowFocusChanged when hasFocus is true covers every kind of dismissal. Switching to another app and back returns focus to the dialog, which leaves the flag alone.

Holding on to the dialog and asking whether it is showing would be more direct, but that depends on what showAlert returns, and the present call ignores any result. Building the dialog here, or moving it into a DialogFragment, would bypass the shared helper and risk changing how the alert looks. Following window focus needs only platform callbacks and leaves showAlert called with the same arguments in the same order.

In onCreate the check belongs after the fragment block, once the content view is set and the frame is filled. A first launch passes a null bundle, and comparing the nullable getBoolean result with true handles that without a separate branch. The sign-in and reservation success screens start this activity with a plain Intent, so what they get on launch does not change. The flag is set again when the alert is reopened, so a second rotation in a row still keeps the question.

Tests should recreate the activity with the alert open and expect the same title, message and buttons, then do it twice in a row. They should also tap no and recreate, and close the alert without a button and recreate, expecting no alert in either case. For the no case the flag goes from true to false in the listener, so false is saved and onCreate stays quiet. A last check should tap yes on a restored alert and confirm that it still leaves through routeToHomeActivity or finish, depending on isTaskRoot.

@@ -3,7 +3,7 @@
  * launching intent, in the content frame. The back button decides whether to ask before leaving.
  * With fewer than two back stack entries it shows a yes/no alert, where yes leaves and no only
  * dismisses. Leaving routes to the home activity when this activity is the task root, and
- * otherwise finishes it.
+ * otherwise finishes it. An alert still open when the activity is recreated is shown again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltymerge
 
@@ -16,13 +16,22 @@
 
 class LoyaltyMergeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CANCEL_ALERT_OPEN = "state_cancel_alert_open"
+    }
+
     private lateinit var binding: ActivityLoyaltyMergeBinding
+
+    // True while the cancel alert waits for an answer.
+    private var cancelAlertOpen = false
+
     /**
      * A new listener is built on each access; yes exits the same way as the branch for a deeper
      * back stack.
      */
     private val positiveClickListener: DialogInterface.OnClickListener
         get() = DialogInterface.OnClickListener { _, _ ->
+            cancelAlertOpen = false
             if (isTaskRoot) {
                 routeToHomeActivity(null)
             } else {
@@ -31,7 +40,10 @@
         }
 
     private val negativeClickListener: DialogInterface.OnClickListener
-        get() = DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
+        get() = DialogInterface.OnClickListener { dialogInterface, _ ->
+            cancelAlertOpen = false
+            dialogInterface.dismiss()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,36 @@
             val loyaltyMergeFragment = LoyaltyMergeFragment.newInstance(intent)
             addFragment(loyaltyMergeFragment, R.id.frame_layout_content)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_ALERT_OPEN) == true) {
+            showCancelAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ALERT_OPEN, cancelAlertOpen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open alert holds the focus, so getting it back means the alert is gone, even when it
+        // was closed without either button.
+        if (hasFocus) {
+            cancelAlertOpen = false
+        }
+    }
+
+    private fun showCancelAlert() {
+        cancelAlertOpen = true
+        showAlert(
+            getString(R.string.loyalty_merge_cancel_alert_title),
+            getString(R.string.loyalty_merge_cancel_alert_msg),
+            getString(R.string.generic_yes),
+            positiveClickListener,
+            getString(R.string.generic_no),
+            negativeClickListener
+        )
     }
 
     override fun onBackPressed() {
@@ -51,19 +93,7 @@
         // Counts of 0 or 1 ask for confirmation. With 2 or more entries, back leaves the whole
         // activity at once rather than popping one fragment.
         if (fragmentCount < 2) {
-            val title = getString(R.string.loyalty_merge_cancel_alert_title)
-            val message = getString(R.string.loyalty_merge_cancel_alert_msg)
-            val positiveButton = getString(R.string.generic_yes)
-            val negativeButton = getString(R.string.generic_no)
-
-            showAlert(
-                title,
-                message,
-                positiveButton,
-                positiveClickListener,
-                negativeButton,
-                negativeClickListener
-            )
+            showCancelAlert()
         } else {
             if (isTaskRoot) {
                 routeToHomeActivity(null)
